The friends and groups lists get uneven test coverage. A failed request and an offline tap are only tried on the friends list, and music is only opened from one fixed friend and from the first group row. Moving from one drawer list to the other is never exercised, nor is a tap once the connection comes back.

The groups list should get the same failure and offline cases as the friends list. A row other than the first should be shown to load that person's or group's own music. Switching lists, and tapping again after reconnecting, should each be pinned down.

The tests open each list from the drawer, check its rows and title, and open music from a row. The friends list gets most of the attention. It has a test that loads more. It has a test for an offline tap followed by a tap with the token cleared, and one for a failed friends request that checks the toast and the hidden loading bar. The groups list gets only two tests: its rows, and the music of the row at position 0.

That leaves real gaps. Nothing shows that a failed groups request reports `error_no_connection2` and hides `loadingBar`. Nothing shows that a tap on a group row while offline gives the `err_unauthorized` toast instead of reaching `audio.get`. The music tests pick either the one friend whose name is written into the test or the first group. Position 0 is the case where a handler that ignores the tapped position, or mixes up positions between the adapter and the backing list, would still pass.

Two more behaviours are untested. Switching from the friends list to the groups list and back must replace the rows and the title each time, not leave stale rows under a new title. The offline test proves that an offline tap does nothing, and then clears the token, so a second connected tap is never allowed to load music. Whether the tap works again after reconnecting is therefore never shown.

I add tests rather than reshape the existing ones, because the existing checks are all worth keeping as they are. Each new test goes next to its friends counterpart, and the header comment gains a sentence saying the two lists share these cases.

For the failed groups request I mirror the friends version line for line: `startSignedIn`, `api.stop()`, tap `R.id.history_label`, wait for a toast, then check the text and that `loadingBar` is `View.GONE`. The groups request probably goes through the same error path as the friends request. If it does not, this test is exactly what should catch it.

For the offline group tap I reuse the `connectivity` helper with `NetworkInfo.State.DISCONNECTED` and tap row 0 of the groups list. I then check four things: the toast text, that `resultList` is still `View.VISIBLE`, that the title is still `popular_albums`, and that `api.requestCount("audio.get")` has not moved. The count is taken after the groups list loads and before the tap, as the friends test does, so only the tap itself can change it.

The reconnect test uses the friends list. I remember the name in row 0 and the `audio.get` count, go offline, tap, and confirm the list is still visible. Then I go back online with `NetworkInfo.State.CONNECTED` and tap again, this time with the token still in place. After `waitFor(() -> rowCount(activity) > 0)`, the title must be the remembered name and `resultList` must be `View.GONE`. The request count must be exactly one more than before: one for the connected tap, none for the offline one. Together this shows that the network receiver's change of mind is honoured in both directions.

For a row other than the first I tap the last laid-out row. With a single row that is position 0 again, so the test still works, and with several rows it exercises the real mapping. On the groups list the rows are in `api.groups()` order, as the existing row test asserts. So the last row is `api.groups().get(size - 1)`, the title must be its `lastName()`, and `owner_id` must be its negated id.

The friends rows are sorted by name rather than in `api.friends()` order, so I cannot index into `api.friends()`. Instead I read the name from the last row and look up the friend whose first and last names join to it. That friend's id must be the `owner_id`, and its tracks must be what `assertRowsShow` sees. The existing list test builds its names from `api.friends()` with `firstName()` and `lastName()`, just as the groups test uses `ApiStandIn.Person`, so the friends are probably `Person` values as well. I rely on that for `id()`.

An example shows what the last-row test adds. Suppose there are three groups with ids 5, 7 and 9, in that order. Today only the row at position 0 is tapped, so the only `owner_id` asserted is "-5". A handler that always opened the first group, whatever row was tapped, would pass. With the new test the row at position 2 is tapped, and the expected `owner_id` is "-9" with the title of the third group. That same faulty handler would send "-5" and fail.

For the switching test I open friends, wait for rows, then tap `R.id.history_label`. I cannot wait on `resultList.getCount() > 0` here, because the friends rows already satisfy that before the groups arrive. If the two lists happen to have the same length, a count comparison would not help either. So I wait until `resultRows(activity)` equals the list of group names. Then I check the `popular_albums` title, a closed drawer and a gone `mainList`. I then go back to favorites and wait until the rows equal the sorted friend names again, with `popular_artists` as the title.

`resultRows` lays out `resultList` on every call, so calling it inside `waitFor` is fine. It only re-measures the list and touches no state the app depends on.

There are some edge cases. If the friend lookup in the last-row test finds no match, `findFirst().get()` throws, and that is the right outcome: the row shows a name that belongs to no friend. The last-row index can never be -1, because `waitFor` has already seen a non-empty list. A friend with more than 200 tracks only shows the first page, and `assertRowsShow` already copes with that in the 230-track test, so it is not a new concern here.

No new imports are needed. `ApiStandIn`, `Collectors`, `Comparator`, `List`, `NetworkInfo`, `ShadowToast` and `View` are all imported and used already. No existing assertion changes. Every helper keeps its signature, and `MusicListsTest`'s helpers are called the same way as before.

@@ -3,7 +3,8 @@
  * of their rows, using MusicListsTest's row helpers. resultRows and tapResultRow lay out
  * resultList first, so that every row exists as a child view. connectivity sends the system's
  * connectivity broadcast with the given state, so the app's receiver changes its view of the
- * network.
+ * network. The groups list gets the same failure, offline and row-choice cases as the friends
+ * list, and switching between the two lists is checked in both directions.
  */
 package ixlevo.punter;
 
@@ -63,6 +64,28 @@
     }
 
     @Test
+    public void switchingBetweenFriendsAndGroupsReplacesTheRows() {
+        ICActivity activity = startSignedIn();
+        tapDrawerItem(activity, R.id.favorites_label);
+        waitFor(() -> activity.resultList.getCount() > 0);
+        List<String> names = api.friends().stream().map(f -> f.firstName() + " " + f.lastName())
+                .sorted(Comparator.naturalOrder()).collect(Collectors.toList());
+        List<String> groups = api.groups().stream().map(ApiStandIn.Person::lastName).collect(Collectors.toList());
+        // The friends rows are still there when the groups entry is tapped, so only the group
+        // names themselves show that the groups list has arrived.
+        tapDrawerItem(activity, R.id.history_label);
+        waitFor(() -> groups.equals(resultRows(activity)));
+        assertEquals(activity.getString(R.string.popular_albums), activity.toolbar.getTitle().toString());
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerContent));
+        assertEquals(View.GONE, activity.mainList.getVisibility());
+
+        tapDrawerItem(activity, R.id.favorites_label);
+        waitFor(() -> names.equals(resultRows(activity)));
+        assertEquals(activity.getString(R.string.popular_artists), activity.toolbar.getTitle().toString());
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerContent));
+    }
+
+    @Test
     public void aTappedFriendsMusicShowsAndLoadsMore() {
         ICActivity activity = startSignedIn();
         tapDrawerItem(activity, R.id.favorites_label);
@@ -90,6 +113,24 @@
     }
 
     @Test
+    public void aTappedLastFriendShowsTheirOwnMusic() {
+        ICActivity activity = startSignedIn();
+        tapDrawerItem(activity, R.id.favorites_label);
+        waitFor(() -> activity.resultList.getCount() > 0);
+        // The rows are sorted by name, so the friend is found by the name on the last row.
+        List<String> rows = resultRows(activity);
+        int position = rows.size() - 1;
+        String name = rows.get(position);
+        ApiStandIn.Person friend = api.friends().stream()
+                .filter(f -> name.equals(f.firstName() + " " + f.lastName())).findFirst().get();
+        tapResultRow(activity, position);
+        waitFor(() -> rowCount(activity) > 0);
+        assertEquals(name, activity.toolbar.getTitle().toString());
+        assertEquals(String.valueOf(friend.id()), api.lastParams("audio.get").get("owner_id"));
+        assertRowsShow(activity.mainList, api.audio(friend.id()));
+    }
+
+    @Test
     public void aTappedGroupsMusicShows() {
         ICActivity activity = startSignedIn();
         tapDrawerItem(activity, R.id.history_label);
@@ -105,6 +146,21 @@
     }
 
     @Test
+    public void aTappedLastGroupShowsItsOwnMusic() {
+        ICActivity activity = startSignedIn();
+        tapDrawerItem(activity, R.id.history_label);
+        waitFor(() -> activity.resultList.getCount() > 0);
+        // The groups rows keep the order of api.groups(), so the last row is the last group.
+        int position = api.groups().size() - 1;
+        ApiStandIn.Person group = api.groups().get(position);
+        tapResultRow(activity, position);
+        waitFor(() -> rowCount(activity) > 0);
+        assertEquals(group.lastName(), activity.toolbar.getTitle().toString());
+        assertEquals(String.valueOf(-group.id()), api.lastParams("audio.get").get("owner_id"));
+        assertRowsShow(activity.mainList, api.audio(-group.id()));
+    }
+
+    @Test
     public void aTapOfflineShowsNoConnectionAndATapWithoutTokenOpensLogin() {
         ICActivity activity = startSignedIn();
         tapDrawerItem(activity, R.id.favorites_label);
@@ -129,6 +185,43 @@
     }
 
     @Test
+    public void aTapOnAGroupOfflineShowsNoConnection() {
+        ICActivity activity = startSignedIn();
+        tapDrawerItem(activity, R.id.history_label);
+        waitFor(() -> activity.resultList.getCount() > 0);
+        int asked = api.requestCount("audio.get");
+
+        connectivity(NetworkInfo.State.DISCONNECTED);
+        tapResultRow(activity, 0);
+        assertEquals(activity.getString(R.string.err_unauthorized), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.resultList.getVisibility());
+        assertEquals(activity.getString(R.string.popular_albums), activity.toolbar.getTitle().toString());
+        assertEquals(asked, api.requestCount("audio.get"));
+    }
+
+    @Test
+    public void aTapAfterReconnectingLoadsTheFriendsMusic() {
+        ICActivity activity = startSignedIn();
+        tapDrawerItem(activity, R.id.favorites_label);
+        waitFor(() -> activity.resultList.getCount() > 0);
+        String name = resultRows(activity).get(0);
+        int asked = api.requestCount("audio.get");
+
+        connectivity(NetworkInfo.State.DISCONNECTED);
+        tapResultRow(activity, 0);
+        assertEquals(View.VISIBLE, activity.resultList.getVisibility());
+
+        // Back online and with the token still saved, the same tap loads the friend's music.
+        connectivity(NetworkInfo.State.CONNECTED);
+        tapResultRow(activity, 0);
+        waitFor(() -> rowCount(activity) > 0);
+        assertEquals(name, activity.toolbar.getTitle().toString());
+        assertEquals(View.GONE, activity.resultList.getVisibility());
+        // Only the connected tap reached audio.get.
+        assertEquals(asked + 1, api.requestCount("audio.get"));
+    }
+
+    @Test
     public void aFailedFriendsRequestShowsItsMessage() {
         ICActivity activity = startSignedIn();
         api.stop();
@@ -136,6 +229,16 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.error_no_connection2), ShadowToast.getTextOfLatestToast());
         // The loading bar is hidden again after the failure.
+        assertEquals(View.GONE, activity.loadingBar.getVisibility());
+    }
+
+    @Test
+    public void aFailedGroupsRequestShowsItsMessage() {
+        ICActivity activity = startSignedIn();
+        api.stop();
+        tapDrawerItem(activity, R.id.history_label);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.error_no_connection2), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.loadingBar.getVisibility());
     }
 
